In the rewarded interstitial wrapper, show repeats itself. The steps that store both callbacks and dismiss an old progress dialog are written out once for a loaded ad and again for a reload. The two null rejections follow the same pattern with different values. The constructor also passes its arguments through locals that add nothing. A later change to the shared steps can easily miss one of the copies. Simplify the class so that each step is stated once. Log texts, reported results, order of calls and the public members must stay exactly as they are.

The when expression in show has four branches, but only two decisions really matter: whether the call can proceed at all, and whether the ad is already loaded. The first two branches log a message and hand an AdResult to onFailed. The last two each log a message, set this.onRewarded and this.onFailed, and call dialog?.dismiss(). Only after that do they differ, because one calls ad.show and the other opens a ProgressDialog and calls ad.load().

The cause of the repetition is that all four cases sit at the same level. A when branch cannot share a prefix with its neighbour, so the storing and the dismissal have to be written twice. Nothing is wrong with the result today, but the two copies have to stay in step by hand. If someone adds a third value to store and forgets the reload branch, the loaded path still works. The fault then appears only when an ad is not ready, which is the harder case to notice.

I want the two rejections to leave the function first, and the rest to run straight down. Reading this.activity with an elvis return gives a non-null local, and the same form works for this.ad. Both rejections go through a small private function, reject, which takes the message, the AdResult and the caller's onFailed. It logs first and invokes second, as both branches do now. Since it returns Unit, and so does show, return reject(...) is valid in that position.

The order of the two checks matters, and the existing comment says why: after destroy both fields are null, and ACTIVITY_NULL has to win. The present code reads ad into a local before activity, but it tests activity first. In the new code the activity read and its return come before the ad read, so the comment stays true and now describes the literal order of the statements. Reading two fields in the other order has no effect of its own.

Take a call to show after destroy as the first example. At present activity is null, so "Activity is null" is logged, onFailed receives AdResult.ACTIVITY_NULL, and neither callback is stored. With the new lines, the first elvis expression takes the reject path with the same message and the same result, and show returns before anything is stored. If activity is set and ad is null, both versions log "Rewarded interstitial ad is null" and report AdResult.INTERNAL_ERROR.

The second example is an ad whose state is something other than Ad.State.Loaded. Today the else branch logs "Rewarded interstitial ad is null hence showing dialog", stores the callbacks, dismisses any old dialog, shows a new one and calls load. In the new version loaded is false, the same text is chosen, the shared steps run once, and the else part shows the dialog and loads. With Ad.State.Loaded, loaded is true, the text is "Showing rewarded interstitial ad", and ad.show receives the same two arguments as now. The wording of the reload message is a little misleading, since ad is not null there, but the log text is not mine to change here.

I compute loaded before logging and keep it in a local, because the present when also reads ad.state once, ahead of everything else in the branch. Testing the state a second time after dialog?.dismiss() would open a small window in which the message and the action could disagree. Storing the callbacks must also stay ahead of ad.load(), because the comment there says that a successful load comes back into show with the stored callbacks. RewardedAdCallback does call owner.show, so that ordering is something the program really depends on.

One tempting step is to fold the dismissal into a function that also sets dialog to null. I decide against it. In the loaded branch the field keeps its reference after dismiss, and dialog is a @JvmField that other code can read, probably including the callback class. Clearing it would be a visible difference in a change that is meant to have none. The comment about the leftover dialog needs a wider wording, though, because the single dismissal now also precedes a replacement dialog.

The constructor has the same kind of surplus. The activity property starts as null and is assigned in the first line of init, and currentActivity, callback and controller are each used to build or hold one value. The property can take the constructor parameter directly, since an initializer resolves the name activity to the parameter. For the loader I use also with load inside, so load still runs before ad is assigned. If a loader were to call back synchronously during load, it would find ad null, as it does now.

Keeping the when and extracting only the storing steps would be smaller, but each branch would still need its own call, and the rejections would stay doubled. A separate function for every outcome would scatter a short sequence. The early returns remove both repetitions with a single helper. The header comment also needs one correction, because it attaches storing the callbacks only to the reload case, while show stores them for a loaded ad as well.

A test should pin down the four outcomes of show: the two rejections with their exact AdResult and no stored callbacks, the loaded case with ad.show called and no load, and the other case with a new dialog and one load. It is also worth checking that an earlier dialog is dismissed in both of the last two. The signatures of show and logMessage do not change, so the calls in RewardedAdCallback should compile and behave as before.

@@ -1,6 +1,6 @@
 /*
  * Wraps a RewardedInterstitialLoader that starts loading as soon as the object is built on the
- * main thread. show plays the ad at once when it is loaded. Otherwise it stores the callbacks,
+ * main thread. show stores the callbacks, then plays the ad at once if it is loaded. Otherwise it
  * shows a progress dialog and reloads, and RewardedAdCallback later calls show again or reports
  * failure. destroy drops every reference, so late callbacks find nothing to run.
  */
@@ -20,7 +20,7 @@
 ) : RewardedAdController {
 
     @JvmField var ad: RewardedInterstitialLoader? = null
-    @JvmField var activity: BaseActivity? = null
+    @JvmField var activity: BaseActivity? = activity
     /**
      * Set by show and cleared by the failure callbacks and by destroy.
      */
@@ -29,13 +29,9 @@
     @JvmField var dialog: ProgressDialog? = null
 
     init {
-        this.activity = activity
         Threads.assertMainThread()
-        val currentActivity: BaseActivity = activity
-        val callback: RewardedAdCallback = RewardedAdCallback(this)
-        val controller: RewardedInterstitialLoader = RewardedInterstitialLoader(currentActivity, adUnitId, callback)
-        controller.load()
-        ad = controller
+        ad = RewardedInterstitialLoader(activity, adUnitId, RewardedAdCallback(this))
+            .also { it.load() }
     }
 
     override fun show(
@@ -43,38 +39,29 @@
         onFailed: (AdResult) -> Unit
     ) {
         Threads.assertMainThread()
-        val ad = this.ad
-        val activity = this.activity
         // Checked in order: after destroy both fields are null, so ACTIVITY_NULL is reported
         // before the ad state is read.
-        when {
-            activity == null -> {
-                logMessage("Activity is null")
-                onFailed.invoke(AdResult.ACTIVITY_NULL)
-            }
-            ad == null -> {
-                logMessage("Rewarded interstitial ad is null")
-                onFailed.invoke(AdResult.INTERNAL_ERROR)
-            }
-            ad.state == Ad.State.Loaded -> {
-                logMessage("Showing rewarded interstitial ad")
-                this.onRewarded = onRewarded
-                this.onFailed = onFailed
-                // Dismisses a dialog left over from an earlier reload before the ad goes full
-                // screen.
-                dialog?.dismiss()
-                ad.show(LoaderFullScreenCallback(ad), LoaderRewardListener(ad))
-            }
-            else -> {
-                logMessage("Rewarded interstitial ad is null hence showing dialog")
-                this.onRewarded = onRewarded
-                this.onFailed = onFailed
-                dialog?.dismiss()
-                this.dialog = ProgressDialog.Creator.show(activity)
-                // A successful load reaches onAdLoaded, which calls show again with the stored
-                // callbacks.
-                ad.load()
-            }
+        val activity = this.activity
+            ?: return reject("Activity is null", AdResult.ACTIVITY_NULL, onFailed)
+        val ad = this.ad
+            ?: return reject("Rewarded interstitial ad is null", AdResult.INTERNAL_ERROR, onFailed)
+        val loaded = ad.state == Ad.State.Loaded
+        logMessage(
+            if (loaded) "Showing rewarded interstitial ad"
+            else "Rewarded interstitial ad is null hence showing dialog"
+        )
+        this.onRewarded = onRewarded
+        this.onFailed = onFailed
+        // Dismisses a dialog left over from an earlier reload before the ad goes full screen or
+        // a new dialog replaces it.
+        dialog?.dismiss()
+        if (loaded) {
+            ad.show(LoaderFullScreenCallback(ad), LoaderRewardListener(ad))
+        } else {
+            this.dialog = ProgressDialog.Creator.show(activity)
+            // A successful load reaches onAdLoaded, which calls show again with the stored
+            // callbacks.
+            ad.load()
         }
     }
 
@@ -89,6 +76,11 @@
         onFailed = null
     }
 
+    private fun reject(message: String, result: AdResult, onFailed: (AdResult) -> Unit) {
+        logMessage(message)
+        onFailed.invoke(result)
+    }
+
     companion object {
         @JvmStatic
         fun logMessage(message: String) {
